The compress screen runs FFprobe synchronously inside the player's prepared callback, on the main thread, so the UI freezes while a long file is probed. If the player prepares again, for instance when the screen returns from the background, the probe runs again and another copy of the slider listeners is registered. Compress can also be pressed before the bitrate is known, which asks FFmpeg for a target of 0 kbps. When the file has no per-stream video bitrate, the fallback counts the audio as video.

The source should be probed once, off the main thread, with the bitrate label showing that it is loading. Compress should wait for the result, and the fallback should leave out known audio bitrate.

Today the prepared listener does everything in one pass on the main thread. It stores the player, sets the duration label and the slider range, registers the slider change and touch listeners, computes a fallback bitrate from file size over duration, and then calls FFprobeKit.getMediaInformation synchronously to find the video stream's bit_rate. The comment above the probe even says it runs synchronously inside the prepared callback. FFprobe has to open and parse the container, and on a large or remote-backed file that can take long enough to stall the first frames and the slider.

A second problem sits in the same callback. VideoView probably builds a new MediaPlayer whenever its surface is recreated, which happens when the screen goes to the background and comes back, and the prepared listener fires again each time. Every extra prepare calls addOnChangeListener and addOnSliderTouchListener again, so after a few round trips one drag triggers several seekTo calls and several pause/start pairs. It also reruns the probe for a file that has not changed.

The third gap is in compressVideo. Nothing stops the button before originalBitrate is known. getTargetBitrate then returns 0 and the command carries "-b:v 0k", which is not a usable target. Before prepare, updateSize also shows "0kbps", which looks like a real value.

The fourth is the fallback itself. The existing comment says the rate is the video stream's, because -b:v only acts on video, and the file average is used when the stream has none. But the file average includes the audio. With 30,000,000 bytes over 60000 ms the fallback is 4000 kbps. If FFprobe reports a 128 kbps audio stream and no video bit_rate, the code still uses 4000, so the slider at 60 targets 2400 kbps. The size estimate then takes (4000 − 2400) × 60000 / 8 = 12,000,000 bytes off, giving 18,000,000.

My plan splits the prepared callback into a part that runs on every prepare and a part that runs only once. The repeated part keeps setting mp, the duration label, the slider range and the label formatter, all of which are idempotent. Right after setLabelFormatter I check a new prepareHandled flag. If it is already set, the callback only calls updateSize and returns. Otherwise it sets the flag and goes on to the existing listener registration, unchanged, and then starts the probe. I could instead move the listener registration into initView before the prepared listener. But that relocates some twenty-five lines without changing them, and the early return keeps all the setup together where it is now.

The probe moves into its own method, probeSource, which takes the path and the duration in milliseconds and runs on a plain Thread. The FFmpegKit call in this class already uses its own async entry point, but FFprobeKit.getMediaInformation is the synchronous call the code already makes, and a thread around it is the smallest honest change. I pass mp.getDuration() from the prepared lambda rather than reading the field inside the thread, so the worker never touches the player. The fallback total is computed the same way as before, bytes × 8 over milliseconds giving kbps, and stays 0 for a zero duration.

Inside the loop I skip streams without bit_rate. A video stream sets the video rate, and the last one still wins as before. Audio stream rates are added together. If a video rate was found it is used as is, exactly as today. Otherwise the result is the file average minus the summed audio, floored at zero. Any exception keeps whatever was gathered up to that point, and with nothing gathered that is the plain fallback, as before. For the example file, the rate becomes 4000 − 128 = 3872 kbps. At 60 percent the target is 3872 × 60 / 100 = 2323 kbps, and the estimate takes (3872 − 2323) × 60000 / 8 = 11,617,500 bytes off, leaving 18,382,500. That matches a re-encode that only changes the video more closely.

The worker posts back with runOnUiThread. The posted block sets originalBitrate and a new bitrateReady flag and calls updateSize. originalBitrate is read by updateSize and getTargetBitrate on the main thread, so writing it there avoids any visibility question. I check isDestroyed() first so a probe that finishes after the user has left does not update a dead screen. The values the lambda captures are effectively final: the local rate is assigned once, and the mutable video and audio counters are not captured.

updateSize needs to know whether the rate is real. While bitrateReady is false, tvBitrate shows "读取中.." instead of a fake "0kbps", and the after-size is not computed. The existing condition on mp becomes bitrateReady && mp != null. bitrateReady can only become true after a prepare, so mp is set by then, but I keep the null check anyway. The resolution percent and the before size are still shown at once. The initView comment about the first call, which says 0kbps is shown, becomes false and has to say the bitrate label reads as loading.

compressVideo gets two early returns placed after the VIP trial gate and before the loading dialog, so the gate itself is untouched. The first fires while the probe has not finished and shows a short toast asking the user to wait. The second fires when the target works out to zero or less, which covers a zero-duration file with no reported rate and a rate too small to survive the percentage. That one shows a toast saying the bitrate cannot be read. Neither path creates the output directory, deletes an existing file or counts the trial, because all of that comes later.

The probe call in the prepared callback is followed by updateSize, as before. At that moment the rate is still loading, so it refreshes the before size, the percent and the loading label only. The full refresh arrives from the posted block. On a later prepare the early-return branch also calls updateSize, so the labels remain correct.

Some edge cases remain. If the probe thread is still running when the activity finishes, it completes harmlessly and the isDestroyed check discards the result. If prepare never happens, for example because the player reports an error, the probe never starts and compress keeps showing the wait toast. That is better than encoding at 0k, and the error dialog already tells the user the file cannot be played. The statistics callback still divides by mp.getDuration(), which this work does not touch.

A test should open the screen and check that before prepare the bitrate label reads as loading and pressing compress starts no FFmpeg session. It should feed a prepare twice and confirm a single slider drag produces one seek. It should also confirm that the fallback with an audio-only bit_rate yields total minus audio, for example 3872 for the numbers above, while a reported video bit_rate is used unchanged.

@@ -54,6 +54,10 @@
     public boolean isPlaying;
     //原视频码率 kbps
     public long originalBitrate;
+    //首次准备完成后置为 true，之后播放器再次准备时不再重复注册监听和读取码率
+    public boolean prepareHandled;
+    //后台读取码率完成后置为 true
+    public boolean bitrateReady;
 
     public static void start(Activity act, String title) {
         EasyPhotos.createAlbum(act, true, false, GlideEngine.getInstance())
@@ -118,6 +122,14 @@
             // label divides by 1000.
             binding.slider.setValueTo(mp.getDuration());
             binding.slider.setLabelFormatter(value -> CommonUtil.convertSecondsToTime((long) (value / 1000)));
+            // VideoView may prepare a new player whenever its surface is recreated, for example
+            // after coming back from the background. The listeners and the bitrate probe below are
+            // set up on the first prepare only, so they are neither stacked nor run again.
+            if (prepareHandled) {
+                updateSize();
+                return;
+            }
+            prepareHandled = true;
             binding.slider.addOnChangeListener((slider, value, fromUser) -> {
                 binding.tvTime.setText(CommonUtil.convertSecondsToTime((long) (value / 1000)));
                 if (fromUser) {
@@ -144,26 +156,11 @@
                     binding.videoView.post(durRunnable);
                 }
             });
-            // 码率 = 视频流的码率（-b:v 只作用于视频流）；流里没有时按文件大小 / 时长
-            originalBitrate = mp.getDuration() > 0 ? new File(selVideo.path).length() * 8 / mp.getDuration() : 0;
-            // The fallback just above divides bytes * 8 (bits) by milliseconds, which gives kbps
-            // directly: 30,000,000 bytes over 60000 ms gives 4000. With a zero duration it stays 0
-            // unless FFprobe finds a rate.
-            try {
-                // FFprobe runs synchronously inside the prepared callback. Any exception,
-                // including a missing "streams" array or null information, keeps the fallback
-                // value.
-                JSONArray streams = FFprobeKit.getMediaInformation(selVideo.path).getMediaInformation().getAllProperties().getJSONArray("streams");
-                for (int i = 0; i < streams.length(); i++) {
-                    JSONObject stream = streams.getJSONObject(i);
-                    // bit_rate is in bits per second, so dividing by 1000 gives kbps; if several
-                    // video streams carry it, the last one wins.
-                    if ("video".equals(stream.optString("codec_type")) && stream.has("bit_rate")) originalBitrate = stream.getLong("bit_rate") / 1000;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Recomputed now that mp and originalBitrate are both known.
+            // FFprobe can take a while on long files, so the bitrate is read on a worker thread
+            // instead of blocking the prepared callback on the main thread.
+            probeSource(selVideo.path, mp.getDuration());
+            // Shows the duration-based parts now; the bitrate and the estimate follow when the
+            // probe finishes.
             updateSize();
         });
 
@@ -179,11 +176,54 @@
 
         binding.sliderResolution.addOnChangeListener((slider, value, fromUser) -> updateSize());
         binding.sliderBitrate.addOnChangeListener((slider, value, fromUser) -> updateSize());
-        // First call, before prepare: mp is null and originalBitrate is 0, so only the source
-        // size, the resolution percent and 0kbps are shown.
+        // First call, before prepare and probe: only the source size and the resolution percent
+        // are shown, with the bitrate label reading as still loading.
         updateSize();
 
         binding.btnCompress.setOnClickListener(view -> compressVideo(System.currentTimeMillis() + "_视频压缩.mp4", selVideo.path));
+    }
+
+    /**
+     * 在后台线程读取原视频码率，完成后回到主线程更新 originalBitrate 和显示
+     */
+    public final void probeSource(String path, int duration) {
+        new Thread(() -> {
+            // 码率 = 视频流的码率（-b:v 只作用于视频流）；流里没有时按文件大小 / 时长，再减去音频流码率
+            // The fallback divides bytes * 8 (bits) by milliseconds, which gives kbps directly:
+            // 30,000,000 bytes over 60000 ms gives 4000. With a zero duration it stays 0 unless
+            // FFprobe finds a rate.
+            long total = duration > 0 ? new File(path).length() * 8 / duration : 0;
+            long video = -1;
+            long audio = 0;
+            try {
+                // Any exception, including a missing "streams" array or null information, keeps
+                // what was gathered so far.
+                JSONArray streams = FFprobeKit.getMediaInformation(path).getMediaInformation().getAllProperties().getJSONArray("streams");
+                for (int i = 0; i < streams.length(); i++) {
+                    JSONObject stream = streams.getJSONObject(i);
+                    if (!stream.has("bit_rate")) continue;
+                    // bit_rate is in bits per second, so dividing by 1000 gives kbps; if several
+                    // video streams carry it, the last one wins, while audio streams add up.
+                    String type = stream.optString("codec_type");
+                    if ("video".equals(type)) {
+                        video = stream.getLong("bit_rate") / 1000;
+                    } else if ("audio".equals(type)) {
+                        audio += stream.getLong("bit_rate") / 1000;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The file average also carries the audio, which -b:v does not touch, so known audio
+            // rates are taken off it: 4000 kbps overall with a 128 kbps audio stream gives 3872.
+            long rate = video >= 0 ? video : Math.max(total - audio, 0);
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                originalBitrate = rate;
+                bitrateReady = true;
+                updateSize();
+            });
+        }).start();
     }
 
     public final long getTargetBitrate() {
@@ -198,10 +238,16 @@
      */
     public final void updateSize() {
         binding.tvResolution.setText(String.format(Locale.getDefault(), "%d%%", (int) binding.sliderResolution.getValue()));
-        binding.tvBitrate.setText(String.format(Locale.getDefault(), "%dkbps", getTargetBitrate()));
+        // Until the background probe finishes the source rate is unknown, so a loading text
+        // stands in for the rate and no estimate is shown.
+        if (bitrateReady) {
+            binding.tvBitrate.setText(String.format(Locale.getDefault(), "%dkbps", getTargetBitrate()));
+        } else {
+            binding.tvBitrate.setText("读取中..");
+        }
         long before = new File(selVideo.path).length();
         binding.tvBefore.setText(CommonUtil.getReadableFileSize((int) before));
-        if (mp != null) {
+        if (bitrateReady && mp != null) {
             // Removed kbps times duration in ms gives bits, and dividing by 8 gives bytes: (4000 -
             // 2400) * 60000 / 8 = 12,000,000 bytes less. The resolution slider does not enter this
             // estimate.
@@ -218,6 +264,17 @@
                 VipUtil.showVipDialog(mActivity);
                 ToastUtils.showShort("已无试用次数，开通VIP无限使用");
             }
+            return;
+        }
+
+        // The target bitrate means something only once the source has been probed; "-b:v 0k"
+        // would ask FFmpeg for an unusable rate.
+        if (!bitrateReady) {
+            ToastUtils.showShort("正在读取视频信息，请稍候..");
+            return;
+        }
+        if (getTargetBitrate() <= 0) {
+            ToastUtils.showShort("无法获取视频码率");
             return;
         }
 
